The show/hide cube trackball action can do the opposite of what the user expects, or nothing at all. It goes by what it remembers, not by what the selected viewport displays. A viewport that is already selected when the action is attached is never consulted, and a fresh action offers to hide while it is set to show. A second instance of the action also falls out of step once the first has been used. On a J3DViewport, every use should reverse the trackball's current visibility, and the offered name should fit the selected viewport from the start.

The action is a toggle, but the thing it toggles on is a private memory. In actionPerformed the branch between hideTrackBall and showTrackBall is taken on showCubeTrackball alone. Nothing at that point looks at the viewport that was just found, so the result is right only as long as the flag happens to agree with what is on screen.

The flag and the name do not even agree at birth. actionName starts as hideActionName, while showCubeTrackball starts as true, which means the next action shows. Take a fresh action and a selected viewport whose trackball is visible, with no selection event since. The name offers hiding, the press calls showTrackBall on something already shown, and the user sees nothing happen. Only the second press hides it.

The selection listener repairs this, but only when a viewport becomes selected after the listener is in place. setCapable registers selListener and then stops. If the viewport is already selected at that moment, no event arrives for it, and the name stays whatever it was. With a hidden trackball the action therefore offers J3D_HIDE_CUBETB until something else corrects it.

Two instances drift apart as well, because the name is static and the flag is not. Suppose a menu and a toolbar each hold one, and both flags are false because the selected viewport shows its trackball. The first instance hides it, and its own flag becomes true while the shared name becomes J3D_SHOW_CUBETB. The second still holds false, so pressing it calls hideTrackBall again on a trackball that is already hidden, although the name promises to show it.

The cure for all of these is to ask the viewport at the moment of the press. isTrackBallVisible already answers that question for a J3DViewport, and the listener already trusts it, so I use the same answer in actionPerformed. If it returns true the action hides, otherwise it shows. In the two-instance case the second press now reads false, calls showTrackBall, and reConfigure(true) brings the name back to J3D_HIDE_CUBETB.

I considered making the flag static so that it travels with the name. That would settle the two-instance case and nothing else: a trackball whose visibility changes by some other route, or a viewport that was selected before the listener existed, would still be misjudged. It would also change the nature of a protected field that a subclass may probably touch. Reading the real state needs no shared memory at all.

Making the name an instance field is the opposite idea, and I leave it alone too. The base class may well ask for the name while it is being constructed, before instance fields have their values, and that would have to be checked first. The shared name is tolerable once the behaviour no longer hangs on a flag that can disagree with it.

The flag still has a job. The selected port is looked up by T3DViewport, while isTrackBallVisible takes a J3DViewport, so a port of another kind has no visibility I can read through that method. For such a port the action keeps following showCubeTrackball, exactly as it does now. I prefer that to widening the method's parameter, since I would have to assume that getT3DComponent is offered by the broader type.

Because that fallback remains, the flag's starting value has to be honest. I derive it from the name in force when the instance is created: true if the name is the show name, false otherwise. With the initial hide name a new instance starts at false, so its first use on such a port hides instead of shows. That is a change a caller can notice, and it is the intended one, since the name already says hide.

For the name to be right from the start, setCapable also has to look at the viewport that is selected when it runs. After the listeners are registered, it finds the selected viewport the same way actionPerformed does and, if that is a J3DViewport with view types, matches the name and flag to it. If nothing suitable is selected, both keep their values. With a selected oblique viewport whose trackball is hidden, the name becomes J3D_SHOW_CUBETB straight away.

The listener already contains the matching rule: fetch the current view type, ignore it unless it is oblique-controllable, then call reConfigure with the viewport's visibility. Writing it a second time for setCapable would invite the two to diverge, so I move it into one private method that both use. The listener keeps its own condition on the event, so deselection is still ignored and non-oblique view types still leave the name and flag untouched.

Timing is the one risk in consulting the viewport during setCapable. A viewport may be selected before its view type or its component is ready, and an exception there must not escape into whoever attaches the action, since that path did not evaluate view types before. I catch it and log a warning in the manner actionPerformed uses. The listeners are registered first, so a later selection still corrects the name, and a later press still reads the real state.

One assumption needs checking: that showTrackBall and hideTrackBall take effect before they return. If either deferred its work, a very quick second press could read the old visibility. I still pass the literal false after hiding rather than reading the viewport back, so the name would be right even then. I also keep the rule of looking at the first CubeTrackball child, because changing how visibility is judged is a separate question.

A test should use two instances on one selected J3DViewport with a visible trackball, trigger the first and then the second, and expect hidden and then visible. Another should select a viewport with a hidden trackball before setCapable and expect J3D_SHOW_CUBETB immediately. A third should alter the visibility behind the action's back and check that one press reverses it. Last, a non-oblique view type selected at setCapable should leave the name as it was.

@@ -1,10 +1,12 @@
 /*
  * Shows or hides the cube trackball of the selected 3D viewport when that viewport's view type is
- * oblique-controllable and an AbstractViewType. Each action flips the trackball and, through
- * reConfigure, switches the flag for the next action and the show/hide name returned by getName.
- * setCapable registers a selection listener on each J3DViewport. When one becomes selected with an
- * oblique-controllable view type, the name and flag are matched to that viewport's current
- * trackball visibility. Because actionName is static, every instance of this class reports the
+ * oblique-controllable and an AbstractViewType. On a J3DViewport each action reverses the
+ * visibility the trackball has at that moment; on any other viewport it follows the flag kept by
+ * reConfigure, which also switches the show/hide name returned by getName. setCapable registers a
+ * selection listener on each J3DViewport and matches the name and flag to the trackball of the one
+ * that is already selected. They are matched again whenever one becomes selected. Both matches
+ * need an oblique-controllable view type.
+ * Because actionName is static, every instance of this class reports the
  * same name.
  */
 package com.ge.med.cse.cvf.j3d.action;
@@ -35,10 +37,12 @@
      */
     protected static String actionName = hideActionName;
     /**
-     * Decides what the next action does: true shows the trackball, false hides it; reConfigure
-     * keeps it opposite to the visibility it is given.
-     */
-    protected boolean showCubeTrackball = true;
+     * Decides what the next action does on a viewport that is not a J3DViewport: true shows the
+     * trackball, false hides it. On a J3DViewport the current visibility decides instead.
+     * reConfigure keeps the flag opposite to the visibility it is given; it starts in agreement
+     * with the name in force when the instance is created.
+     */
+    protected boolean showCubeTrackball = showActionName.equals(actionName);
 
     public J3DShowHideCubeTrackballAction()
     {
@@ -71,11 +75,19 @@
                 {
                     AbstractViewType obType = (AbstractViewType) vtActor;                    
 
-                    if (!showCubeTrackball)
+                    // The flag can be out of date, for example after another instance of this
+                    // action was used, so a J3DViewport is asked for its real state.
+                    boolean hide = !showCubeTrackball;
+                    if (port instanceof J3DViewport)
+                    {
+                        hide = isTrackBallVisible((J3DViewport) port);
+                    }
+
+                    if (hide)
                     {
                         obType.hideTrackBall();
                         // Example: after hiding, reConfigure(false) sets the flag to true and the
-                        // name to J3D_SHOW_CUBETB, so the next action shows it again.
+                        // name to J3D_SHOW_CUBETB, which is what the next action then does.
                         reConfigure (false);
                     }
                     else
@@ -115,7 +127,34 @@
                 }
             }
         }
-    }
+        // A viewport that is already selected sends no event, so it is looked at here.
+        matchToSelectedViewport();
+    }
+
+    /**
+     * Matches the name and flag to the viewport that is selected right now; without a selected
+     * J3DViewport both stay as they are.
+     */
+    private void matchToSelectedViewport()
+    {
+        try
+        {
+            XpViewport port = findSelectedViewportByClass(T3DViewport.class);
+            if (port instanceof J3DViewport && port instanceof ViewTypeCapable)
+            {
+                matchToViewport((J3DViewport) port);
+            }
+        }
+        catch (Exception exp)
+        {
+            // The viewport may not be fully set up yet; the next selection matches it again.
+            getLogger().log(Level.WARNING, "Exception during matching of show/hide orientation cube, stack trace {0}", new Object[]
+                    {
+                        exp
+                    });
+        }
+    }
+
     PropertyChangeListener selListener = new PropertyChangeListener()
     {
         @Override
@@ -125,16 +164,7 @@
             // handled and deselection is ignored.
             if (evt.getNewValue().toString().equals("true") && evt.getSource() instanceof J3DViewport && evt.getSource() instanceof ViewTypeCapable)
             { //when viewport gets this event, it means it has been selected
-
-                ViewTypeCapable ctCap = (ViewTypeCapable) ((Capable) evt.getSource()).getCapable(ViewTypeCapable.class.getName());
-                ViewTypeCapable.ViewTypeActor vtActor = ctCap.getViewType(ctCap.getViewType());
-                
-                // Non-oblique view types keep the previous name and flag, because the action does
-                // nothing for them.
-                if (vtActor.isObliqueControllable())
-                {
-                    reConfigure(isTrackBallVisible((J3DViewport) evt.getSource()));
-                }
+                matchToViewport((J3DViewport) evt.getSource());
             }
         }
     };
@@ -164,6 +194,23 @@
             return (false);
         }
         return (trackBall.isVisible());
+    }
+
+    /**
+     * Matches the name and flag to the current trackball visibility of the given viewport, which
+     * must be ViewTypeCapable.
+     */
+    private void matchToViewport(J3DViewport port)
+    {
+        ViewTypeCapable ctCap = (ViewTypeCapable) ((Capable) port).getCapable(ViewTypeCapable.class.getName());
+        ViewTypeCapable.ViewTypeActor vtActor = ctCap.getViewType(ctCap.getViewType());
+
+        // Non-oblique view types keep the previous name and flag, because the action does
+        // nothing for them.
+        if (vtActor.isObliqueControllable())
+        {
+            reConfigure(isTrackBallVisible(port));
+        }
     }
 
     protected void reConfigure(boolean visible)
